A gender rule can only name one gender today. The drug check flags a prescription only when its gender equals the rule's gender value exactly. Some drugs need to be flagged for more than one gender code, for example a real gender plus an "unknown" or "unspecified" code. Today that means keeping several near-identical rules for the same drug.

A single gender rule should be able to list several genders separated by commas, with any of them triggering the flag. Rules that hold one value must behave exactly as they do now.

In `innerExecutor`, the rule is cast to `GenderRule`. Then `genderRule.getGender().equals(px.getGender())` decides between a filled-in result from `CheckRuleUtils.setRuleCheckResultInfo` and `RuleCheckResult.ok()`. Either way the list holds exactly one element. A null rule gender throws, and a null prescription gender simply fails to match. The comparison is strict equality, so one rule row maps to exactly one gender value.

The gap follows from that. A restriction that covers two gender codes cannot be written as one rule. The executor runs once per rule loaded through `genRulesByRuleType`, so two rules for the same drug would probably produce two separate findings, not one. Letting the rule's gender value carry a short comma-separated list keeps one finding per drug and rule. It needs no new column on `GenderRule`, which I should not reshape from here anyway.

I keep the existing equality check as the first step and only fall back to list parsing when it fails. This matters because I do not know the declared type of `getGender()`. It may be a String or a numeric code. If I normalised everything with `toString()`, a rule stored as the text "1" would start matching a prescription whose gender is the number 1. It would also let an Integer match a Long. That is a quiet behaviour change for existing rules. By only splitting when both values are Strings and the rule value actually contains the separator, single-value rules keep exactly today's outcome. That holds for matches, misses, and the exception on a null rule gender, because the helper still calls `ruleGender.equals(...)` first.

I considered trimming and splitting every String rule value unconditionally. That would change results for values with stray spaces, such as " F " against "F", which do not match today. Restricting the split to values that contain a comma avoids that. Inside a list, each entry is trimmed, so "M, U" works the way someone typing it would expect. The prescription's own value is compared as it stands, just as today.

Edge cases. A null prescription gender returns false before any parsing, as it fails the match now. A rule value like "M,,U" produces an empty token, which only matches an empty prescription gender. That is harmless. A trailing comma is dropped by `split`. Where the gender is not a String at all, the list path is skipped and plain equality decides, as before.

For example, take a rule gender "1,9" and a prescription gender "9". Today `"1,9".equals("9")` is false and the list gets `RuleCheckResult.ok()`. Afterwards the exact check fails, the value contains a comma, the token "9" equals the prescription's "9", and the list holds the result filled by `setRuleCheckResultInfo`. With a rule gender "1" and a prescription gender "1", both versions flag on the first equality. With "1" against "2", both return ok without splitting, since there is no comma.

Besides the new helper and a separator constant, the header comment and the inline comment in `innerExecutor` describe a single-value comparison and need updating. The inline comment's claims about nulls stay true, and I keep them. `getRuleType`, `getItemType`, `condition` and `genRulesByRuleType` are untouched. The proxy lookup elsewhere, `genRuleGenProxy(GenderRuleExecutor.class)`, keeps working because the class and its public surface do not change.

A test should cover these cases:
- A single-value rule still matches and misses as before, including a value with surrounding spaces that must still miss.
- "1,9" flags both "1" and "9" but not "2".
- Entries with spaces, as in "1, 9", still flag "9".
- A null prescription gender against a list returns ok.
- A null rule gender still throws.

I do not add logging or change the result shape. The returned list remains one element in every path, and the message and fields come from the same utility call as now.

@@ -1,7 +1,8 @@
 /*
  * Checks one drug on a prescription against a gender rule, and loads that rule for checking.
  * innerExecutor compares the rule's gender with the prescription's gender and returns a
- * one-element result list. genRulesByRuleType fetches the GenderRule by the relation's rule id.
+ * one-element result list. A textual rule gender may list several genders separated by commas,
+ * any of which triggers the rule. genRulesByRuleType fetches the GenderRule by the relation's rule id.
  * getRuleType and getItemType tag this executor as a drug rule of the gender item type.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
@@ -31,6 +32,11 @@
 
     private static final Logger log = LogManager.getLogger(GenderRuleExecutor.class);
 
+    /**
+     * Separator between genders when a rule's textual gender lists more than one.
+     */
+    private static final String GENDER_SEPARATOR = ",";
+
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
         List<RuleCheckResult> ruleCheckResults = new ArrayList<>();
@@ -38,10 +44,10 @@
         // The cast assumes the rule passed in is a GenderRule; any other Rule subtype throws
         // ClassCastException.
         GenderRule genderRule = (GenderRule) rule;
-        // A match means the prescription's gender is the one the rule flags, so a filled-in result
-        // is returned. A null rule gender would throw here, while a null prescription gender just
-        // fails the match.
-        if (genderRule.getGender().equals(px.getGender())){
+        // A match means the prescription's gender is the one the rule flags (or one of the genders
+        // it lists), so a filled-in result is returned. A null rule gender would throw here, while
+        // a null prescription gender just fails the match.
+        if (matchesGender(genderRule.getGender(), px.getGender())){
             CheckRuleUtils.setRuleCheckResultInfo(result,drug, genderRule, this);
             ruleCheckResults.add(result);
             return ruleCheckResults;
@@ -49,6 +55,30 @@
         // With no match the list still holds exactly one entry, the ok result.
         ruleCheckResults.add(RuleCheckResult.ok());
         return ruleCheckResults;
+    }
+
+    /**
+     * Exact equality decides first, exactly as for a single-valued rule. Only when both genders
+     * are text and the rule's value contains the separator is it read as a list whose trimmed
+     * entries are compared with the prescription's gender.
+     */
+    private boolean matchesGender(Object ruleGender, Object pxGender) {
+        if (ruleGender.equals(pxGender)) {
+            return true;
+        }
+        if (!(ruleGender instanceof String) || !(pxGender instanceof String)) {
+            return false;
+        }
+        String ruleGenders = (String) ruleGender;
+        if (!ruleGenders.contains(GENDER_SEPARATOR)) {
+            return false;
+        }
+        for (String candidate : ruleGenders.split(GENDER_SEPARATOR)) {
+            if (candidate.trim().equals(pxGender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
